The new-question input screen restores the selected category after process recreation, but the view model neither holds nor saves the message the user was writing. The longer part of the input can therefore be lost while the category comes back. Keep the unfinished message with the rest of the screen's saved state, and let the screen read, update, submit and discard it. A message submitted through the existing flow should count as the latest draft. Extremely long text may be shortened in the saved copy only. Existing submission, its checks and category restoring must work as before.

The view model treats the two halves of a question differently. The category sits in `uiState`, is read back from the `ui_state` bundle when the view model is built, and is written into that bundle by the saved state provider. The message only passes through `submitRequests` as a string, and the collector hands it straight to `ContactNewQuestionSubmitAction`. Nothing in the provider's bundle refers to the message, so after process recreation the view model can say which category was chosen but not what was written.

A text field can often restore its own content, and the screen's field may do so. That still leaves the view model without the text, and it makes the restored message depend on how the view happens to be built. Since the view model already takes responsibility for the category, the message belongs beside it, so that both come back from the same bundle, captured at the same moment.

The obvious place for the draft would be `ContactNewQuestionState`, next to `selectedCategory`. I decide against that, because the class is defined in another package and is built here with three positional arguments. A fourth field would change a type that other code probably builds or copies too. A separate `_draftMessage` flow, exposed read-only as `draftMessage`, keeps the change inside this class. It also means that typing does not push a new `uiState` value through `latestState` on every keystroke.

Another candidate is to give `submitRequests` a replay of one and treat the replayed value as the draft. That would be wrong in two ways. A replayed value is delivered again to each new subscriber, so it could look like a second submission, and text that was never submitted would still be missing. The draft is state and not an event, so a `MutableStateFlow` is the right holder for it.

Restoring has to work with bundles that were saved before the draft existed. The `ui_state` and `selected_category` keys therefore keep their exact strings, and the draft only adds a `draft_message` key. When that key is absent, or when there is no bundle at all on first launch, `orEmpty()` gives an empty draft. The existing comment warns that the keys read and written must match. Named constants used on both sides now guarantee that, and the comment changes to say where the keys are read.

Take a user who selects the category `delivery` and types `Where is my card?`, and suppose the process is then recreated. Under the present lines the provider saves a bundle with `selected_category` set to `delivery` and nothing else, so the new view model starts with the category alone. Under the new lines, once the screen has passed the text to `updateDraftMessage`, the bundle also has `draft_message` set to the 17-character text. The new view model then starts with `draftMessage.value` equal to `Where is my card?`.

Saved state travels through a Binder transaction with a limited size, so a huge pasted text must not go into the bundle whole. I cap the saved copy at 5,000 characters, while the draft in memory stays complete. With 6,000 characters pasted, `draftMessage` holds all 6,000 until the process goes away, and the restored draft has the first 5,000. The comment on the submission check gives a maximum of 500 characters, so the shortened copy is still over the limit. Shortening therefore cannot turn a message that the check rejects for its length into one that it accepts.

The existing route must feed the draft as well, because a caller can emit to `submitRequests` without ever calling `updateDraftMessage`. The collector therefore records the message before it runs the submit action. Recording it first matters: if the check rejects the input, the user's text is exactly what should survive. The action still receives the same string as before, in the same order. One narrow case remains: if the collector is still busy with an earlier message, a queued one can briefly replace newer typing, until the next text change writes the draft again.

`submitDraft` reads the draft at the moment of the call and emits it to `submitRequests`, so a restored message goes through the same collector and the same check as any other. I do not check the text in `updateDraftMessage`, because a half-written message is allowed to be empty or too long. A second check there would also duplicate the rule that the submit action applies.

Clearing the draft is left to an explicit `discardDraft` call. Checked input only goes on to the confirm screen, and a user who comes back from there should still find the text, so a successful check is the wrong moment to clear it. The screen should call `discardDraft` once the question has really been sent, and that wiring still has to be done in the screen's own code. `ContactNewQuestionViewModel` is built elsewhere with four positional arguments, so I leave the constructor alone.

Tests should save and rebuild the view model from a `SavedStateHandle` and check that both values return. A bundle containing only `selected_category` should give that category and an empty draft. A 6,000-character draft should be saved as 5,000 characters and stay whole in memory. Emitting to `submitRequests` should update `draftMessage` even when the message is rejected, and `submitDraft` should emit the current text exactly once. Finally, `discardDraft` should leave an empty draft and an unchanged category.

@@ -22,7 +22,8 @@
 import state.UiStateHolder
 
 /**
- * State and event streams for the new-question input screen.
+ * State and event streams for the new-question input screen, including the unfinished message, which
+ * is saved and restored together with the selected category.
  */
 class ContactNewQuestionViewModel @Inject constructor(
     val repository: CacheSourceHolder,
@@ -33,15 +34,17 @@
 
     var loadJob: Job? = null
 
+    /** The bundle written by the provider in init. It is null on first launch. */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_UI_STATE)
+
     /**
-     * selectedItemId is restored from the "ui_state" bundle written by the provider in init. It is
-     * null on first launch.
+     * selectedCategory is restored from restoredState. It is null on first launch.
      */
     val uiState: MutableStateFlow<ContactNewQuestionState> =
         MutableStateFlow(
             ContactNewQuestionState(
                 false,
-                savedStateHandle.get<Bundle>("ui_state")?.getString("selected_category"),
+                restoredState?.getString(KEY_SELECTED_CATEGORY),
                 emptyList<Any>(),
             )
         )
@@ -57,6 +60,14 @@
      */
     val latestState = UiStateHolder(uiState, submitRequests, viewModelScope)
 
+    /**
+     * The message as last typed or submitted. It is empty on first launch, and also when the
+     * restored bundle has no draft.
+     */
+    private val _draftMessage: MutableStateFlow<String> =
+        MutableStateFlow(restoredState?.getString(KEY_DRAFT_MESSAGE).orEmpty())
+    val draftMessage: StateFlow<String> = _draftMessage.asStateFlow()
+
     val _events = MutableSharedFlow<ContactNewQuestionFragmentEvent>()
     val events: SharedFlow<ContactNewQuestionFragmentEvent> = _events.asSharedFlow()
 
@@ -64,11 +75,14 @@
     val errorMessage: StateFlow<String?> = pendingError.asStateFlow()
 
     init {
-        // Keeps the selected category across process recreation
-        savedStateHandle.setSavedStateProvider("ui_state") {
-            // This is read when state is saved, so it captures the selection at that moment. The
-            // keys must match those read in the uiState initializer.
-            bundleOf("selected_category" to uiState.value.selectedCategory)
+        // Keeps the selected category and the draft message across process recreation
+        savedStateHandle.setSavedStateProvider(KEY_UI_STATE) {
+            // This is read when state is saved, so it captures both values at that moment. The
+            // same keys are read in the uiState and _draftMessage initializers.
+            bundleOf(
+                KEY_SELECTED_CATEGORY to uiState.value.selectedCategory,
+                KEY_DRAFT_MESSAGE to _draftMessage.value.take(MAX_SAVED_DRAFT_LENGTH),
+            )
         }
     }
 
@@ -85,6 +99,30 @@
      */
     data class OverMessageException(val inputCount: Int) : Exception()
 
+    /**
+     * Keeps [text] as the draft. Nothing is checked here, since an unfinished message may be empty
+     * or too long; the check runs on submission.
+     */
+    fun updateDraftMessage(text: String) {
+        _draftMessage.value = text
+    }
+
+    /**
+     * Submits the draft as it is now, through submitRequests like any other message.
+     */
+    fun submitDraft() {
+        val message = _draftMessage.value
+        viewModelScope.launch { submitRequests.emit(message) }
+    }
+
+    /**
+     * Forgets the draft. To be called once the question has been sent, not when the confirm screen
+     * opens, because the user can still come back from there.
+     */
+    fun discardDraft() {
+        _draftMessage.value = ""
+    }
+
 
     // region the app/menu helpers' names: the combined state, the submitted messages, the checked
     // input that opens the confirm dialog (kubun, category, message) and the input errors
@@ -98,12 +136,30 @@
     val sendEvents: SharedFlow<Exception> = sendEventFlow.asSharedFlow()
 
     /**
-     * Each submitted message is checked (ContactNewQuestionSubmitAction: a category, a non-empty
-     * message of at most 500 characters); checked input goes on to the confirm screen through
-     * dialogEvents, which the fragment collects (NewQuestionCollector).
+     * Each submitted message becomes the draft, so that rejected input is kept too, and is then
+     * checked (ContactNewQuestionSubmitAction: a category, a non-empty message of at most 500
+     * characters); checked input goes on to the confirm screen through dialogEvents, which the
+     * fragment collects (NewQuestionCollector).
      */
     init {
-        viewModelScope.launch { submitRequests.collect { ContactNewQuestionSubmitAction(this@ContactNewQuestionViewModel, it)() } }
+        viewModelScope.launch {
+            submitRequests.collect { message ->
+                _draftMessage.value = message
+                ContactNewQuestionSubmitAction(this@ContactNewQuestionViewModel, message)()
+            }
+        }
     }
     // endregion
+
+    private companion object {
+        const val KEY_UI_STATE = "ui_state"
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+
+        /**
+         * Limits the saved copy of the draft, because saved state has to fit in a Binder
+         * transaction. It is well above the longest message that can be submitted.
+         */
+        const val MAX_SAVED_DRAFT_LENGTH = 5_000
+    }
 }
